Spec values written with a decimal point can come out as the wrong whole number: "16777217.0" reads as 16777216 and "1.99999999" reads as 2. Spec bounds and comparisons depend on these values. The whole part should be kept exactly and the fraction simply dropped. Out-of-range decimals should still give the nearest long. Text that is not plain decimal, such as "3.9f", should give the fallback.

parseNumber takes two routes. Text without a dot goes to Long.parseLong and is exact. Text with a dot goes through Float.parseFloat and is then cast to long. The cast truncates toward zero as intended, but by then the damage is done: a float carries only 24 significant bits, so parsing has already rounded the value to the nearest one it can hold. The same number can therefore read differently depending on whether somebody wrote ".0" after it.

Two inputs show both sides of this. For "16777217.0" the present code gets the float 16777216 and returns that, while "16777217" returns 16777217. For "1.99999999" the nearest float is 2.0, so the result is 2 although the whole part is 1. With the fix they give 16777217 and 1. The second case matters more, because MoreTabListTask tests whether its code is less than getSpecValue, and a spec that rounds up to the next whole number can tip that test. AppShortcut also uses parseNumber for an upper bound, with Long.MAX_VALUE as the fallback.

Switching to double would be the smallest step, but it only moves the limit: whole numbers above 2^53 would still round, and a long enough run of nines would still round up. Cutting the string at the dot and parsing the left part avoids rounding, but then I have to handle ".5", a lone sign, exponents and a malformed fraction by hand. BigDecimal reads the decimal text exactly, understands those forms, and throws NumberFormatException on bad text, the same exception type the float parser uses, so malformed input keeps leading to the fallback.

A few behaviours of the float route need deliberate care. Casting a float saturates, whereas BigDecimal.longValue keeps only the low 64 bits, so I compare against both ends of the long range first; "99999999999999999999.0" then still gives Long.MAX_VALUE. Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so I trim, and " 3.9 " stays 3. Anything smaller than one in size returns 0 at once, which also avoids expanding a number with a huge negative exponent. What does change is text only the float parser accepts: "3.9f" gives 3 today and will give the fallback, which seems right for something that is not a plain number. An exponent too large for BigDecimal itself also becomes malformed instead of saturating, which I accept for a spec value.

The integer route stays as it is, and so does the signature of parseNumber, so callers need no change. The comment about float precision stops being true and has to go. A test should pin "16777217.0", "1.99999999", "3.9" as 3, "-2.5" as -2, ".5" as 0, a decimal beyond each end of the long range, and "3.9f" returning whatever fallback is passed in.

@@ -9,6 +9,7 @@
  */
 package jp.quatenex.line.androig.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -77,6 +78,28 @@
         return moretabconfig;
     }
 
+    // Drops the fraction of a decimal string and keeps the whole part exact; a value outside the
+    // long range becomes the nearest long, and malformed text throws NumberFormatException.
+    private static long truncateDecimal(String s)
+    {
+        // BigDecimal does not accept surrounding whitespace, so it is removed first.
+        BigDecimal bigdecimal = new BigDecimal(s.trim());
+        if (bigdecimal.abs().compareTo(BigDecimal.ONE) < 0)
+        {
+            return 0L;
+        }
+        // longValue would keep only the low 64 bits of a value that does not fit.
+        if (bigdecimal.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) >= 0)
+        {
+            return Long.MAX_VALUE;
+        }
+        if (bigdecimal.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) <= 0)
+        {
+            return Long.MIN_VALUE;
+        }
+        return bigdecimal.longValue();
+    }
+
     // Parses an integer or decimal string; returns the fallback when empty or malformed.
     static long parseNumber(String s, long l)
     {
@@ -85,12 +108,11 @@
         {
             try
             {
-                // A decimal string goes through float and is truncated toward zero, so "3.9" gives
-                // 3 and "-2.5" gives -2; float precision also rounds large decimal values.
+                // A decimal string is truncated toward zero without rounding, so "3.9" gives 3,
+                // "-2.5" gives -2 and "16777217.0" gives 16777217.
                 if (s.contains("."))
                 {
-                    float f = Float.parseFloat(s);
-                    l2 = (long)f;
+                    l2 = truncateDecimal(s);
                 } else
                 {
                     l2 = Long.parseLong(s);
